When a check in the change-of-pay-day loan tests fails, the message gives too little to work from. A refused request reports only that its code was not 0, without saying which transaction or account it was. The count over the eleven moved quotas does not say which quota is wrong. A failure should name the step and the account, and show the quotas and balances in force for that account at that moment, so that it can be understood from the test report alone. What the tests verify must stay the same, and a passing run should do no extra work.

Every request in these tests is checked by comparing the code of its response with "0" and nothing else. The shared preparation of the two loans made by the jobs sends three requests in a row, 3026, 3003 and 3007, and each has the same bare comparison. If one is refused, the message is an expected 0 against some other code. The stack trace leads to the line, but the message names neither the transaction nor the account, and the account is whatever Solicitudes.loan returns for that person.

The checks on the results have a related gap. The test of the loan made by the jobs compares one summary row, "[11 11 12000.00]": the quotas due on the 15th, those whose capital matches their balance, and the total capital. That is a good compact check, but a poor description of a fault. The interest check has the opposite limit: it shows the INTPRO balances and none of the due dates or capital around them.

The information I want is already within reach. The queries in this class read due date, capital and interest from TCUENTACUOTAS and category and balance from TSALDOS, by account and by the FHASTA that marks the rows in force. So I route the checks through one helper, assertStep, which takes the name of the step, the account, the expected text and the actual value. On a mismatch it puts the step, the account, its quotas and its balances in front of the usual comparison.

Simply passing a message to each assertEquals is the shorter way, and for the transaction number alone it would do. But Java builds that message before the call, so every passing check would run two more queries, and a mistake in one of them could break a test whose subject is fine. I therefore compare first and read the tables only when the values differ. The failure itself still comes from assertEquals, so the expected and actual values are reported as they are today.

Suppose 3003 answers "1" for an account I will call A. Under the present lines the message is expected 0 but was 1. Under the new ones it begins with "06/3003 on A, quotas", followed by the rows of A, then "balances" with theirs, and ends with the same comparison. Seeing whether any quotas exist at that point probably separates a loan that was never prepared from one that the transaction refused.

Now take the summary row coming out as "[11 10 12000.00]". Today that says one quota of eleven has no balance equal to its capital, and the reader has to query the database to find it. With the new message each quota appears with its due date, capital and interest, and each balance with its subaccount and category, so the odd one can be picked out by eye. When the row is "[11 11 12000.00]" as expected, the helper returns without reading anything.

The main edge case is a diagnostic query that fails itself, for instance because the database is in a bad state after the refused request. If that exception escaped, it would replace the failure I am trying to explain. The small reader, current, catches it and puts the error's text where the rows would be, so the original comparison is always what fails the test. A missing response code is also safe: "0" is not equal to null, so the check still fails as it does now.

The order of the rows matters a little for reading. Sorting only on the joined text could place quota 10 ahead of quota 2, so I sort on SUBCUENTA first, as the interest query does, and then on the text, which keeps the categories of one quota in a steady order. For 3007 in the shared preparation I append pDate to the step name, because one test sends an accounting date of 2024-07-18 and the other sends none, and that difference is worth seeing in the message.

All expected values, requests and queries of the existing checks stay as they are. I take the actual value as an Object, so the helper accepts both the response code and the text of the rows without assuming more about the former than assertEquals does. I don't see a need for a test of the helper itself. What is worth confirming by hand is that a deliberately wrong expected value in each of the three tests produces a readable message, with both lists filled in.

@@ -20,12 +20,14 @@
 		Requests.sql("DELETE FROM TCUENTACATEGORIATASAS"
 				+ " WHERE CCUENTA = 'PYP1' AND CATEGORIA = 'CAPPRO'", "UPDATE TCUENTACOLOCACIONES SET CFRECUENCIA_INTERES = 5,"
 				+ " CFRECUENCIA_CAPITAL = 5, DIADEPAGO = 15, CTIPOCUOTA = 'FIN' WHERE CCUENTA = 'PYP1'");
-		assertEquals("0", Payments.pay("3012", "PYP1", "PYP1-0", "110").getResponse().getCode());
-		assertEquals("0", Requests.run("<detail type='MAN' subsystem='06' transaction='3007' version='01' company='2'"
+		assertStep("payment 3012", "PYP1", "0", Payments.pay("3012", "PYP1", "PYP1-0", "110").getResponse().getCode());
+		assertStep("06/3007", "PYP1", "0", Requests.run("<detail type='MAN' subsystem='06' transaction='3007'"
+				+ " version='01' company='2'"
 				+ " user='U1' branch='1' office='1' accountingdate='2024-06-28' messageid='PYP1-1'><field name='CCUENTA'>PYP1"
 				+ "</field></detail>").getResponse().getCode());
 		// the 200 of capital to come falls due on the 15th, the first quota's interest on its 44 days at 12 %
-		assertEquals("[1 2024-06-01 100.00 10.00, 2 2024-07-15 107.07 2.93, 3 2024-08-15 92.93 0.93]", Requests.rows(
+		assertStep("quotas moved", "PYP1",
+				"[1 2024-06-01 100.00 10.00, 2 2024-07-15 107.07 2.93, 3 2024-08-15 92.93 0.93]", Requests.rows(
 				"SELECT SUBCUENTA || ' ' || TO_CHAR(FVENCIMIENTO, 'YYYY-MM-DD') || ' ' || CAPITAL || ' ' || INTERES FROM"
 						+ " TCUENTACUOTAS WHERE CCUENTA = 'PYP1' AND FHASTA = " + LoanEndOfDay.FHASTA + " ORDER BY 1").toString());
 	}
@@ -35,7 +37,8 @@
 	{
 		String account = movedToThe15th(92701, "");
 		// the quotas to come fall due on the 15th, each quota's capital in its balance, the loan's capital all there
-		assertEquals("[11 11 12000.00]", Requests.rows("SELECT COUNT(*) || ' ' || COUNT(S.CCUENTA) || ' ' || (SELECT SUM("
+		assertStep("quotas due on the 15th, those with their balance, capital", account, "[11 11 12000.00]",
+				Requests.rows("SELECT COUNT(*) || ' ' || COUNT(S.CCUENTA) || ' ' || (SELECT SUM("
 				+ "SALDOMONEDACUENTA) FROM TSALDOS WHERE CCUENTA = Q.CCUENTA AND CATEGORIA = 'CAPPRO' AND FHASTA = Q.FHASTA)"
 				+ " FROM TCUENTACUOTAS Q LEFT JOIN TSALDOS S ON S.CCUENTA = Q.CCUENTA AND S.SUBCUENTA = Q.SUBCUENTA AND"
 				+ " S.CATEGORIA = 'CAPPRO' AND S.FHASTA = Q.FHASTA AND S.SALDOMONEDACUENTA = Q.CAPITAL WHERE Q.CCUENTA = '"
@@ -48,9 +51,42 @@
 	{
 		String account = movedToThe15th(92752, " accountingdate='2024-07-18'");
 		// quota 1 accrues its interest up to the 18th (80.00); quota 2's interest to come starts at nothing
-		assertEquals("[1 INTPRO 80.00, 2 INTPRO 0.00]", Requests.rows("SELECT SUBCUENTA || ' ' || CATEGORIA || ' ' ||"
+		assertStep("interest balances", account, "[1 INTPRO 80.00, 2 INTPRO 0.00]",
+				Requests.rows("SELECT SUBCUENTA || ' ' || CATEGORIA || ' ' ||"
 				+ " SALDOMONEDACUENTA FROM TSALDOS WHERE CCUENTA = '" + account + "' AND CATEGORIA = 'INTPRO' AND FHASTA = "
 				+ LoanEndOfDay.FHASTA + " ORDER BY SUBCUENTA").toString());
+	}
+
+	/**
+	 * Asserts what a step on an account gives; when it gives anything else, the failure names the step and the account and
+	 * shows the quotas and balances in force. They are read only then.
+	 */
+	private static void assertStep(String pStep, String pAccount, String pExpected, Object pActual)
+	{
+		if (!pExpected.equals(pActual))
+		{
+			String quotas = current("TCUENTACUOTAS",
+					"TO_CHAR(FVENCIMIENTO, 'YYYY-MM-DD') || ' ' || CAPITAL || ' ' || INTERES", pAccount);
+			String balances = current("TSALDOS", "CATEGORIA || ' ' || SALDOMONEDACUENTA", pAccount);
+			assertEquals(pStep + " on " + pAccount + ", quotas " + quotas + ", balances " + balances, pExpected, pActual);
+		}
+	}
+
+	/**
+	 * The rows in force of an account in a table, for a failure's message: a query that fails gives its error instead, so
+	 * that it does not hide the failure.
+	 */
+	private static String current(String pTable, String pColumns, String pAccount)
+	{
+		try
+		{
+			return Requests.rows("SELECT SUBCUENTA || ' ' || " + pColumns + " FROM " + pTable + " WHERE CCUENTA = '"
+					+ pAccount + "' AND FHASTA = " + LoanEndOfDay.FHASTA + " ORDER BY SUBCUENTA, 1").toString();
+		}
+		catch (Exception e)
+		{
+			return "not read (" + e + ")";
+		}
 	}
 
 	/**
@@ -60,13 +96,16 @@
 	private static String movedToThe15th(int pPerson, String pDate) throws Exception
 	{
 		String account = Solicitudes.loan(pPerson);
-		assertEquals("0", Requests.run("<detail type='MAN' subsystem='06' transaction='3026' version='01' company='2' user='U1'"
+		assertStep("06/3026", account, "0", Requests.run(
+				"<detail type='MAN' subsystem='06' transaction='3026' version='01' company='2' user='U1'"
 				+ " messageid='DES-" + account + "'><field name='CCUENTA'>" + account + "</field><field name='MONTO'>12000"
 				+ "</field><field name='CMONEDA'>USD</field></detail>").getResponse().getCode());
-		assertEquals("0", Requests.run("<detail type='MAN' subsystem='06' transaction='3003' version='01' company='2' user='U1'"
+		assertStep("06/3003", account, "0", Requests.run(
+				"<detail type='MAN' subsystem='06' transaction='3003' version='01' company='2' user='U1'"
 				+ " messageid='VB-" + account + "'><field name='CCUENTA'>" + account + "</field></detail>").getResponse().getCode());
 		Requests.sql("UPDATE TCUENTACOLOCACIONES SET CFRECUENCIA_INTERES = 5, DIADEPAGO = 15 WHERE CCUENTA = '" + account + "'");
-		assertEquals("0", Requests.run("<detail type='MAN' subsystem='06' transaction='3007' version='01' company='2'"
+		assertStep("06/3007" + pDate, account, "0", Requests.run(
+				"<detail type='MAN' subsystem='06' transaction='3007' version='01' company='2'"
 				+ " user='U1'" + pDate + " messageid='CD-" + account + "'><field name='CCUENTA'>" + account + "</field></detail>")
 				.getResponse().getCode());
 		return account;
